The tap gesture reports problems with its taps option misleadingly. Leaving taps out gives a generic argument-count error, an unsupported count claims taps was not passed, and 1.5 is quietly accepted. Each mistake should get an accurate error, so test authors can correct their scripts.

The two failure branches for taps carry the wrong texts. When the key is absent, the code raises 202 with "Invalid number of arguments passed", although the option table did arrive and only one key is missing. When the key is present but unsupported, it raises 203 with "\"taps\" argument is not passed", which is plainly untrue. There is a quieter fault between them: the value goes through intValue before it is compared with 1 and 2, so the check sees a truncated number and not what the script wrote.

With taps = 3, the present lines raise 203 and say taps is not passed; the new ones raise 203 and say it must be 1 or 2. With taps = 1.5, the present lines truncate to 1 and dispatch a single tap; the new ones compare 1.5 itself and raise 203. An options table without taps still raises 202, but now names the missing key. Values of 1 and 2 reach fireTap as the same ints as before.

I keep both error codes, because they already separate a missing option from a bad one and scripts may branch on them. Only the texts move to where they are true. For the fraction, I hold the value as a double through the check and narrow it to int at the fireTap call, where it can only be 1 or 2 and nothing is lost. Rounding would be the alternative, but it still guesses which tap the author meant. The finger count just above also truncates, and its comment says so; I leave that alone because it has no fixed set of accepted values here to contradict.

A script that matches on the old message texts, or that passes a fractional taps value, will notice the difference. NaN is rejected with 203 either way, since it truncates to 0 today and equals neither number afterwards. The header comment should say that the value must be exact. Tests should pin the code and text for a missing taps, for 3 and for 1.5, and confirm that 1 and 2 still dispatch with those counts.

@@ -4,9 +4,9 @@
  * automation.AutomationUtil.tableToStringArray, before the method name is even checked. Each
  * gesture then needs a second table of named options, reads keys such as "point" and "fingers",
  * and passes the values to the matching automation.GestureDispatcher method. Missing arguments
- * raise LuaError 202, and a taps count other than 1 or 2 raises 203. After a dispatch, or an
- * unknown method name, the call sleeps for the wait timeout, calls KonyMain.waitForMainThread and
- * returns null.
+ * raise LuaError 202, and a taps value that is not exactly 1 or 2 (3 or 1.5, for example) raises
+ * 203. After a dispatch, or an unknown method name, the call sleeps for the wait timeout, calls
+ * KonyMain.waitForMainThread and returns null.
  */
 package app.automation;
 
@@ -92,15 +92,17 @@
                     final int tapFingerCount = ((Double) XYPoint.getTable("fingers")).intValue();
                     if (XYPoint.getTable("taps") == LuaNil.nil) {
                         throw new LuaError(202, "jasmineException",
-                                "Invalid number of arguments passed");
-                    }
-                    final int tapCount = ((Double) XYPoint.getTable("taps")).intValue();
-                    // Only tap counts 1 and 2 are accepted; taps = 3 raises error 203.
+                                "\"taps\" argument is not passed");
+                    }
+                    // Unlike fingers, taps is checked before it is narrowed to an int, so that a
+                    // fraction is not truncated into an accepted count.
+                    final double tapCount = ((Double) XYPoint.getTable("taps")).doubleValue();
+                    // Only tap counts 1 and 2 are accepted; taps = 3 or 1.5 raises error 203.
                     if ((tapCount != 1) && (tapCount != 2)) {
                         throw new LuaError(203, "jasmineException",
-                                "\"taps\" argument is not passed");
-                    } else {
-                        automation.GestureDispatcher.fireTap(widgetPath, tapPoint, tapFingerCount, tapCount);
+                                "\"taps\" argument must be 1 or 2");
+                    } else {
+                        automation.GestureDispatcher.fireTap(widgetPath, tapPoint, tapFingerCount, (int) tapCount);
                     }
                 }
 
